The custom URL box on the React Native debug screen launches whatever is in it, even when it is empty. An empty box opens a page for an empty URL, and the empty text is then saved. From then on the screen opens with a blank box instead of the sample URL. Stray spaces cause similar trouble in both boxes: a space-only address is treated as a real one. Text with surrounding spaces is launched and saved exactly as typed. Blank input should open nothing and save nothing. A blank saved value should bring back the usual sample text.

Today the two text boxes are handled unevenly in onClick. The bundle-server branch reads mIPAddressEdit and guards with TextUtils.isEmpty before it builds a CRNURL and commits the address. The custom URL branch has no guard at all. It turns the box text into a CRNURL and sends it to "reactnative/START_CRN_ACTIVITY". Then it commits the same text under CUSTOM_UL_SP_KEY. So clearing the box and pressing the button sends a CRNURL built from an empty string. It also stores that empty string.

The stored value is what makes this stick. onActivityCreated fills the boxes with mSettings.getString(key, default), and the default is only used when the key is missing. An empty string saved under CUSTOM_UL_SP_KEY is a present value, so every later visit shows an empty box. The sample "/rn_message/..." URL never comes back on its own. The user has to retype something useful.

The address branch has a quieter version of the same problem. TextUtils.isEmpty is true only for null or zero length, so an address of three spaces passes the check. That input builds "http://   /index.android.bundle?CRNModuleName=izuche&CRNType=1" and saves the spaces, which then stick in the same way. Leading or trailing spaces around a real address or URL, which soft keyboards and pasting often add, also go into the launched URL unchanged.

My fix is to trim the text in both branches before anything else. I will only launch and save when the trimmed text is non-empty. The custom URL branch then matches the address branch, and a blank box launches nothing and leaves the saved value alone. The value that is launched and the value that is saved are both the trimmed text, so what comes back next time is what actually opened. I considered a toast to explain why nothing happens, but the address branch already treats an empty box as a silent no-op. I keep the two branches alike rather than add new user-facing text.

Guarding the clicks alone does not repair preferences that already hold an empty or space-only string from the old behaviour. So onActivityCreated also changes. It reads each key with an empty fallback and trims the result. It uses the existing sample address or sample URL when that trimmed value is empty. The two default literals stay exactly as they are. A key that was never saved ends up with the same default as before. Any non-blank saved value is shown trimmed. The stored format and the "ConfigSetting" file name and keys do not change.

Two examples show the change. With the custom box cleared, the current lines launch a CRNURL of "" and commit "" under CUSTOM_UL_SP_KEY. The next visit then shows an empty box. Under the new lines, nothing is launched and nothing is committed. If "" was already saved earlier, the next visit shows the sample "/rn_message/_crn_config?..." URL again. With "  10.0.0.5:8081 " in the address box, the current lines build "http://  10.0.0.5:8081 /index.android.bundle?..." and save the padded text. The new lines build "http://10.0.0.5:8081/index.android.bundle?..." and save "10.0.0.5:8081".

Other clicks behave as before. The gotoCRNBasePlaced button still returns early. The camera button still goes through checkPermissions. The preset rows still launch mRNTestLink[i] from the loop at the end of onClick. A blank custom-URL click still falls through that loop without matching any row ID. The class header comment says the typed values are saved when launched, which stays true. I will add that blank input launches nothing, so the summary stays complete.

A test should cover a few cases. Clicking custom_url with an empty or space-only box should make no Bus call and leave CUSTOM_UL_SP_KEY untouched. Padded input in either box should be launched and stored trimmed. A preference holding "" or spaces should load as the default text, and a missing key should load as the default exactly as before.

@@ -2,7 +2,8 @@
  * Debug screen for opening CRN pages: a typed URL, a bundle-server address, preset link rows, a
  * button for CRNDebugActivity and a camera-gated QR scanner. Each CRN launch passes a CRNURL to
  * Bus.callData under "reactnative/START_CRN_ACTIVITY". The typed URL and address are saved to the
- * "ConfigSetting" preferences when launched and loaded back into their boxes in onActivityCreated.
+ * "ConfigSetting" preferences when launched and loaded back into their boxes in onActivityCreated;
+ * both are trimmed first, and a blank box launches nothing and saves nothing.
  * The scanner path runs checkPermissions, and PermissionsDispatcher then reports to
  * permissionListener, either at once or through onRequestPermissionsResult after the system
  * prompt.
@@ -103,33 +104,39 @@
         // Set here rather than in onCreateView; onClick writes through it, so it must be set
         // before any click arrives. Mode 0 is MODE_PRIVATE.
         mSettings = FoundationContextHolder.getApplication().getSharedPreferences("ConfigSetting", 0);
-        // When nothing is saved yet, the boxes start with these defaults.
-        mIPAddressEdit.setText(mSettings.getString(CUSTOM_IP_KEY, "10.32.24.130:5389"));
-        customUrlEdit.setText(mSettings.getString(CUSTOM_UL_SP_KEY,"/rn_message/_crn_config?CRNModuleName=CtripApp&CRNType=1&inavbarhidden=1&ishidenavbar=yes"));
+        // When nothing usable is saved yet (no value, or only blank text), the boxes start with
+        // these defaults.
+        String savedIp = mSettings.getString(CUSTOM_IP_KEY, "").trim();
+        mIPAddressEdit.setText(TextUtils.isEmpty(savedIp) ? "10.32.24.130:5389" : savedIp);
+        String savedUrl = mSettings.getString(CUSTOM_UL_SP_KEY, "").trim();
+        customUrlEdit.setText(TextUtils.isEmpty(savedUrl) ? "/rn_message/_crn_config?CRNModuleName=CtripApp&CRNType=1&inavbarhidden=1&ishidenavbar=yes" : savedUrl);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.custom_url) {
-            String customUrl = customUrlEdit.getText().toString();
-            // The page is launched first and the text is saved afterwards with a synchronous
+            String customUrl = customUrlEdit.getText().toString().trim();
+            // A blank box launches nothing and leaves the saved URL unchanged. Otherwise the page
+            // is launched first and the trimmed text is saved afterwards with a synchronous
             // commit, so the next onActivityCreated shows the last URL opened.
-            CRNURL crnurl = new CRNURL(customUrl);
-            Bus.callData(getActivity(), "reactnative/START_CRN_ACTIVITY", crnurl);
-            mSettings.edit().putString(CUSTOM_UL_SP_KEY, customUrl).commit();
+            if (!TextUtils.isEmpty(customUrl)) {
+                CRNURL crnurl = new CRNURL(customUrl);
+                Bus.callData(getActivity(), "reactnative/START_CRN_ACTIVITY", crnurl);
+                mSettings.edit().putString(CUSTOM_UL_SP_KEY, customUrl).commit();
+            }
         } else if (id == R.id.gotoCRNBasePlaced) {
             Intent intent = new Intent(getActivity(), CRNDebugActivity.class);
             getActivity().startActivity(intent);
             // Returns early so the preset loop below is skipped for this button.
             return;
         } else if (id == R.id.crn_explorer_btn) {
-            CharSequence ipAddress = mIPAddressEdit.getText();
-            // An empty address launches nothing and leaves the saved address unchanged.
+            String ipAddress = mIPAddressEdit.getText().toString().trim();
+            // An empty or blank address launches nothing and leaves the saved address unchanged.
             if (!TextUtils.isEmpty(ipAddress)) {
                 CRNURL crnurl2 = new CRNURL("http://" + ipAddress + "/index.android.bundle?CRNModuleName=izuche&CRNType=1");
                 Bus.callData(getActivity(), "reactnative/START_CRN_ACTIVITY", crnurl2);
-                mSettings.edit().putString(CUSTOM_IP_KEY, ipAddress.toString()).commit();
+                mSettings.edit().putString(CUSTOM_IP_KEY, ipAddress).commit();
             }
         } else if (id == R.id.ui_explorer_btn) {
             // Scanning only starts from the permission callback below, not here.
